A login that is still waiting for its reply is thrown away when the user leaves the login screen, for example to take a call. Leaving takes down no loading indicator, and on return nothing carries on. The interrupted login should continue by itself when the user comes back, also if the screen had to be rebuilt meanwhile, and no loading indicator may linger. It must not continue if the user closed the screen, left through the register or find-password button, or changed a field. If a newer login is submitted, replies to older ones must be ignored.

The login is a single request kept in loginRequest, and onStop hands that request to NetworkManager for cancelling each time the screen goes out of sight. That is sensible on its own, since a reply should not navigate while the user is elsewhere. The trouble is that cancelling is all that happens. Nothing records that a login was under way, so the screen comes back with no idea that the user had asked for anything.

The loading dialog makes it worse. It is shown just before the request is built, and the only calls that hide it sit in ok, empty and error. A cancelled request probably delivers none of the three, in which case the dialog stays up with no login behind it. onStop itself does not touch the dialog, so whichever way cancelling behaves, the screen relies on a callback that it has just tried to prevent.

One way out would be not to cancel in onStop and let the reply arrive in the background. I decide against it, because ok leads to returnToHome, which can start HomeActivity, and doing that while the user is in another application is intrusive. The other cheap answer is to hide the dialog in onStop and leave it there. That cures the stuck dialog but still makes the user submit again, though both fields are filled in and the intent is plain.

So I keep the cancelling and add a memory of it. While a login runs, loginRunning is true and sentPhone and sentPassword hold what was sent. onStop turns a running login into an interrupted one if canResumeLogin agrees, then cancels it and hides the dialog. onResume looks at loginInterrupted, clears it, and calls onShare, the same entry point the user's own submission takes. Resuming therefore needs no second copy of the request code.

onResume is the right hook rather than onRestart, because a screen that is rebuilt never gets onRestart. It also runs after the platform has put the saved text back into the input fields, so onShare finds the phone and password there. An ordinary pause without a stop leaves loginInterrupted false, and onResume then does nothing beyond the call to super.

For a rebuilt screen the flag has to go through the instance state. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, the login is still running and loginInterrupted is false; after it, the reverse holds. Saving loginInterrupted || canResumeLogin() gives the right value in both orders. I save only this boolean. The password is not written by the new code, since the input field's own restored text serves.

Take phone 5550100 and password abc123, submitted just before a call comes in. Under the present lines onStop cancels the request, no field remembers it, and after the call the user faces the same form with nothing on its way, and probably with the dialog still up. Under the new lines onStop finds both fields equal to the sent values, sets loginInterrupted to true, hides the dialog and cancels. onResume then calls onShare, which sends 5550100 and abc123 again and shows the dialog afresh.

Now suppose the user manages to change the phone to 5550199 while the first request is out, and then leaves. Whether the dialog blocks input is something I still have to check, so I allow for it. Comparing the fields with sentPhone gives a mismatch, canResumeLogin returns false, and nothing is sent on return. Sending a number that the user may have been halfway through typing would be worse than waiting for a tap.

Leaving on purpose is different from being interrupted. Both the register and the find-password button run through onClick, so cancelLogin is called there first. By the time onStop arrives, loginRunning is false and loginInterrupted stays false, so coming back from either screen starts nothing. Closing the screen is covered by isFinishing in canResumeLogin; the request is then cancelled and the dialog hidden, with nothing marked for later.

Sending again raises the question of late replies. If a cancelled request still reports back after its successor has gone out, the present callbacks would act on both, and two successes could run returnToHome twice. Each submission therefore takes a number from loginAttempt, and its callbacks pass that number to endLogin. Only the running login with the latest number hides the dialog and proceeds; any other reply is dropped.

The same mechanism settles a submission made while an earlier one is in flight. Today the second request overwrites loginRequest, so the first can no longer be cancelled and its reply still counts. With cancelLogin at the head of the sending branch, the newer login replaces the older one. Inside cancelLogin I clear the state before calling NetworkManager, so that a callback fired during the cancelling is already treated as stale.

In onStop the cancel call now happens only while a login is running. If none was ever sent, or its reply has already come, there is nothing to cancel, so the condition costs nothing. It also protects the flag: a screen that is started and stopped again without reaching onResume keeps loginInterrupted as it was, instead of having it overwritten with false.

Two things outside this logic deserve a look. hideLoading is now called from onStop, which is fine for a plain dialog but would need care if the dialog were fragment based, as the state may already be saved by then. And registerHomeReceiver in onCreate may react to the home key in its own way; if it closes the screen, there is simply nothing to resume. Both the splash screen and the register fragment open this screen by class, and neither has to change.

Tests should pin down the lifecycle paths. Submit, stop and resume must give two requests with equal values and one visible dialog. The same run with recreation in between must give the same result. Stopping after a button press, after a changed field or while finishing must give one request only. A reply to the first attempt that arrives after the second has started must neither navigate nor hide the dialog, and a reply to the second must do both. An error must leave nothing to resume.

@@ -4,6 +4,9 @@
  * updateInfo mode, and an error only hides the loading dialog. The entry type taken from the
  * launching intent decides whether a successful login opens HomeActivity or just closes this
  * screen.
+ * A login still waiting when the screen is left is cancelled and sent again on return, unless
+ * the user closed the screen, left by one of its buttons or changed a field. Replies to a
+ * cancelled or replaced login are ignored.
  */
 package com.callarix.app.activity;
 
@@ -35,7 +38,21 @@
 	Button findPwdButton;
 	Button registButton;
 
+	/** Saved state key that tells a rebuilt screen to send the login again. */
+	private static final String KEY_LOGIN_INTERRUPTED = "login_interrupted";
+
 	NetworkRequest loginRequest;
+	/** True from sending a login until its reply or its cancelling. */
+	boolean loginRunning = false;
+	/** True when leaving the screen cut a login short that onResume has to send again. */
+	boolean loginInterrupted = false;
+	/** Number of the latest login, by which its replies are told from older ones. */
+	int loginAttempt = 0;
+	/**
+	 * What the running login was sent with, null when none is running.
+	 */
+	String sentPhone;
+	String sentPassword;
 	/**
 	 * Starts as "entry_splash", but initData replaces it with the intent's "entryType" extra.
 	 */
@@ -45,9 +62,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_login);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loginInterrupted = savedInstanceState.getBoolean(
+					KEY_LOGIN_INTERRUPTED, false);
+		}
 		registerHomeReceiver();
 		this.setActionBar(ActionBarStyle.LOGIN, R.drawable.back_icon,
 				R.string.login_title, 0, R.string.action_finish);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The input fields of a rebuilt screen have their text back by now, so onShare can
+		// read them as usual.
+		if (loginInterrupted) {
+			loginInterrupted = false;
+			onShare();
+		}
 	}
 
 	@Override
@@ -62,31 +94,39 @@
 		} else if (password.equals("")) {
 			CommonUtils.showToast(this, R.string.toast_errPwdEmpty);
 		} else {
+			// A newer login replaces one that is still in flight.
+			cancelLogin();
+			final int attempt = ++loginAttempt;
+			loginRunning = true;
+			sentPhone = phone;
+			sentPassword = password;
 			progressDialog.showLoading();
 			CSLoginMobile.Builder loginRequestBuilder = CSLoginMobile
 					.newBuilder();
 			loginRequestBuilder.setPhone(phone);
 			loginRequestBuilder.setPassword(password);
-			// Kept in a field so onStop can cancel a login still in flight.
+			// Kept in a field so cancelLogin can reach a login still in flight.
 			loginRequest = ApiClient.loginMobile(this,
 					loginRequestBuilder.build(),
 					new AbsApiListener<SCLoginMobile>() {
 						@Override
 						public void ok(SCLoginMobile rsp) {
-							progressDialog.hideLoading();
-							returnToHome();
+							if (endLogin(attempt)) {
+								returnToHome();
+							}
 						}
 
 						@Override
 						public void empty() {
-							progressDialog.hideLoading();
-							openRegister();
+							if (endLogin(attempt)) {
+								openRegister();
+							}
 						}
 
 						@Override
 						public void error(int errCode, String errMsg,
 								SCLoginMobile rsp) {
-							progressDialog.hideLoading();
+							endLogin(attempt);
 						}
 					});
 			NetworkManager.getInstance(this)
@@ -97,7 +137,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		NetworkManager.getInstance(this).cancel(loginRequest);
+		if (loginRunning) {
+			loginInterrupted = canResumeLogin();
+			cancelLogin();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before or after onStop depending on the platform version, so a login that
+		// is still running counts as well.
+		outState.putBoolean(KEY_LOGIN_INTERRUPTED,
+				loginInterrupted || canResumeLogin());
 	}
 
 	@Override
@@ -117,6 +169,46 @@
 	public void bindListeners() {
 		findPwdButton.setOnClickListener(this);
 		registButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether the running login may be sent again later: the screen is not closing and both
+	 * fields still hold what was sent.
+	 */
+	final boolean canResumeLogin() {
+		return loginRunning && !isFinishing()
+				&& CommonUtils.getText(phoneInput).equals(sentPhone)
+				&& CommonUtils.getText(passwordInput).equals(sentPassword);
+	}
+
+	/**
+	 * Ends the login a reply belongs to and hides the loading dialog. Returns false and does
+	 * nothing when that login was cancelled or replaced before the reply came.
+	 */
+	final boolean endLogin(int attempt) {
+		if (!loginRunning || attempt != loginAttempt) {
+			return false;
+		}
+		clearLogin();
+		return true;
+	}
+
+	/**
+	 * Cancels the running login, if there is one, and hides the loading dialog.
+	 */
+	final void cancelLogin() {
+		if (loginRunning) {
+			// Cleared first, so a reply set off by the cancelling itself is ignored.
+			clearLogin();
+			NetworkManager.getInstance(this).cancel(loginRequest);
+		}
+	}
+
+	final void clearLogin() {
+		loginRunning = false;
+		sentPhone = null;
+		sentPassword = null;
+		progressDialog.hideLoading();
 	}
 
 	final void returnToHome() {
@@ -151,6 +243,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Leaving by a button gives the login up, so coming back must not send it again.
+		cancelLogin();
 		Intent intent = new Intent();
 		switch (v.getId()) {
 
